Failures in the connection lifecycle are hard to diagnose and can leave it half set up or half torn down. When opening the socket fails, the error does not say which server address was tried, and a missing address fails with an unrelated error instead of a connection error. If the resender thread cannot be launched, later starts never try again. If releasing the message store fails during stop, the rest of the teardown is skipped. JSON conversion errors do not say which message type failed. Errors should carry that context, and stop should always finish tearing down.

Connection has four lifecycle entry points: connect, start, stop and the MessageSender's send. Each has a failure path that either gives too little information or leaves state inconsistent. I want to fix those paths without changing what happens when everything succeeds.

Start with connect. It builds a WebSocketConnection and a ConnectionHandler and calls connection.connect(uri, null, handler, webSocketOptions, headers). That call declares WebSocketException, and today the exception goes straight to the caller. The socket library probably reports a bad address with a short text of its own, such as an invalid or unsupported URI, without repeating the address. A caller that logs the exception therefore learns that some address was wrong, not which one. A null uri is worse: it probably fails inside the library's URI parsing with a NullPointerException, so a caller that catches WebSocketException to handle connection trouble misses it.

The fix belongs in connect itself, because connect is the only place that knows the uri. A null or blank uri is rejected at the top with a WebSocketException whose text names the missing server uri and shows what was passed. Around the library call I catch WebSocketException, log it at info level with the uri, and throw a new WebSocketException whose message reads "Could not open WebSocket to " followed by the uri, " : " and the library's own message. I attach the original with initCause rather than a two-argument constructor. Then I depend only on the String constructor, which the library's own "already connected" style errors show exists, and the cause is still there for stack traces.

Example: connect(null). Today it probably ends in a NullPointerException from the library. After the change it throws WebSocketException with the message "Cannot connect WebSocket: no server uri given (uri=null)". Callers will notice this change, because a different exception type now comes out of the same call. Since connect already declares WebSocketException, callers are already prepared for it. For an address with an unsupported scheme, the library's message is kept but prefixed with the address, so "Could not open WebSocket to " plus the uri appears before it. A successful connect still logs "#connect - finished" and returns without setting the connection field.

Next is start. Inside synchronized (resender) it sets resender.running = true and then calls new Thread(resender).start(). If launching the thread fails, for example because the process cannot create another thread, the exception leaves start with running still true. Every later start sees running as true and skips the launch, so nothing resends queued messages and nothing says why. I reset the flag in a finally block guarded by a launched boolean, and I log the failure through reliableSender.logger, the same logger start already uses. The exception still propagates. I don't want to swallow a thread-launch failure, I only want the next start to be able to retry. I use finally with a flag rather than catching Throwable and rethrowing it, because the flag pattern needs no assumptions about the language level and also covers Errors. The start Javadoc gets a sentence about this. If the launch fails, the registrations that come after it in start do not happen. That matches how start behaves today on any exception, and a retried start performs them because each is guarded by isRegistered.

Then stop. Its Javadoc promises to undo start in reverse, but the first step is messageStore.release(). If release throws a RuntimeException, and it probably can since it releases store resources elsewhere in the program, the remaining steps are skipped. The store's subscriber stays registered, as does the reliable sender's, the resender never gets running = false or notifyAll, and this class's own subscriber keeps updating the connection field. A stopped Connection that still runs a resender thread is the worst outcome here.

In stop I catch a RuntimeException from release, log it under MessageStore.TAG next to the existing "#onDestroy" line, store it in a local, and let teardown continue. The store's subscriber is still unregistered inside the same synchronized (messageStore) block. The remaining steps then run as before, and at the very end, after unregister(eventSubscriber), I rethrow the saved exception unchanged. Rethrowing the original object keeps the exception type the caller would have seen today, so code that handles it keeps working. The difference is only that teardown has finished by the time it arrives. I considered nested try/finally blocks around each step, but they would bury the step order that the Javadoc describes. One saved failure and one rethrow keep the order readable. Only release gets this treatment, because the other steps are EventBus unregister calls, which probably just log when the subscriber is missing, and the flag update under the resender's monitor, which does not fail in that way.

Last is send. When Jackson cannot serialize, the IllegalStateException reads "Could not convert to Json : " plus the message's toString. If toString is not informative, the type that failed is not named anywhere. The new text names message.getClass().getName(), the nrPreviousAttempts value, and the Jackson exception's own message, and keeps the message and the cause. Jackson's writeValueAsString(null) serializes to the text null instead of throwing, so message is non-null whenever this branch runs. The exception type and the order of serialization before the connection check stay as they are, so the Javadoc statement that serialization failures raise IllegalStateException even when offline remains true.

Example for send: a message class that Jackson cannot serialize, sent on its second retry. Today the error reads "Could not convert to Json : " plus its toString. After the change it reads "Could not convert " plus the class name, then " to Json (nrPreviousAttempts=2, cause=" plus Jackson's text, then ") : " plus the toString. The exception is still an IllegalStateException with the Jackson exception as cause.

I leave NotConnectedException alone. Its constructors are defined elsewhere and adding a message would mean guessing at them. I also leave the DisconnectEvent handler, the client id logic and the event priorities unchanged, because none of them is part of this failure handling.

Tests should cover the following. connect(null) and connect("   ") throw WebSocketException naming the missing uri. A library rejection is rethrown with the uri in the message and the original as getCause(). A thread launch failure in start leaves resender.running false, so a second start launches the thread. When release throws in stop, resender.running still ends false, both subscribers are unregistered, and the same exception instance reaches the caller. A serialization failure message contains the class name and the attempt count.

@@ -84,7 +84,11 @@
             try {
                 json = jsonWriter.writeValueAsString(message);
             } catch (JsonProcessingException e) {
-                throw new IllegalStateException("Could not convert to Json : " + message, e);
+                // Name the type and attempt so a failing message class can be found from the log
+                // even when its toString says little.
+                throw new IllegalStateException("Could not convert " + message.getClass().getName()
+                        + " to Json (nrPreviousAttempts=" + nrPreviousAttempts
+                        + ", cause=" + e.getMessage() + ") : " + message, e);
             }
             // Copied into a local so the null check and the send use the same socket, even if an
             // event handler replaces the field in the meantime.
@@ -149,9 +153,14 @@
 
     /**
      * Returns without setting connection; isConnected stays false until a SocketOpenedEvent arrives.
+     * A null or blank uri, and any failure of the socket library to start the connection, raise
+     * WebSocketException with the uri in its message; a library failure is kept as the cause.
      */
     public synchronized void connect(String uri) throws WebSocketException {
         AppLog.debug(TAG, "#connect WebSocket");
+        if (uri == null || uri.trim().length() == 0) {
+            throw new WebSocketException("Cannot connect WebSocket: no server uri given (uri=" + uri + ")");
+        }
         // Options: 4000 ms connect timeout, reconnect interval 0 and TCP no-delay. Each call
         // creates a new WebSocketConnection with its own ConnectionHandler bound to the shared
         // sender.
@@ -162,10 +171,17 @@
         ArrayList headers = new ArrayList();
         WebSocketConnection connection = new WebSocketConnection();
         ConnectionHandler handler = new ConnectionHandler(connection, sender);
-        connection.connect(
-                uri,
-                null, handler, webSocketOptions,
-                headers);
+        try {
+            connection.connect(
+                    uri,
+                    null, handler, webSocketOptions,
+                    headers);
+        } catch (WebSocketException e) {
+            AppLog.info(TAG, "#connect - failed uri=" + uri + " error=" + e.getMessage());
+            WebSocketException wrapped = new WebSocketException("Could not open WebSocket to " + uri + " : " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         AppLog.debug(TAG, "#connect - finished");
     }
 
@@ -177,7 +193,8 @@
     /**
      * Every registration is guarded by isRegistered, and the resender start by its running flag,
      * so calling start twice neither registers a subscriber twice nor starts a second resender
-     * thread.
+     * thread. If the resender thread cannot be launched, its running flag is put back so a later
+     * start tries again; the launch failure still propagates to the caller.
      */
     public void start() {
         if(!EventBus.getDefault().isRegistered(eventSubscriber)) {
@@ -191,7 +208,16 @@
         synchronized (resender) {
             if (!resender.running) {
                 resender.running = true;
-                new Thread(resender).start();
+                boolean launched = false;
+                try {
+                    new Thread(resender).start();
+                    launched = true;
+                } finally {
+                    if (!launched) {
+                        resender.running = false;
+                        reliableSender.logger.log(LogMessageBuilder.newBuilder("#start could not launch resender=").append(resender).toString());
+                    }
+                }
             }
         }
         reliableSender.logger.log(LogMessageBuilder.newBuilder("#start resender=").append(reliableSender.resender).append(" queuedMessages=").append(reliableSender.queuedMessages).toString());
@@ -209,12 +235,20 @@
     }
 
     /**
-     * Undoes start in reverse: the store, then the reliable sender, then this subscriber.
+     * Undoes start in reverse: the store, then the reliable sender, then this subscriber. A failure
+     * while releasing the store does not cut the teardown short: the remaining steps still run and
+     * the same exception is rethrown once they are done.
      */
     public void stop() {
+        RuntimeException releaseFailure = null;
         synchronized (messageStore) {
             AppLog.debug(MessageStore.TAG, "#onDestroy");
-            messageStore.release();
+            try {
+                messageStore.release();
+            } catch (RuntimeException e) {
+                AppLog.info(MessageStore.TAG, "#onDestroy release failed, continuing teardown: " + e);
+                releaseFailure = e;
+            }
             EventBus.getDefault().unregister(messageStore.eventSubscriber);
         }
         ReliableSender reliableSender = sender.reliableSender;
@@ -231,5 +265,8 @@
         // This subscriber is unregistered last, so connection events keep updating the field until
         // everything else is torn down.
         EventBus.getDefault().unregister(eventSubscriber);
+        if (releaseFailure != null) {
+            throw releaseFailure;
+        }
     }
 }
